Compressing or decompressing a body today means holding all of it in memory. Both operations take a complete byte array and return another one, so a large upload or download costs its full size plus its full compressed size at once. We want to gzip and gunzip directly from an input stream to an output stream, with memory use that does not grow with the body. The caller's streams should stay open afterwards, and the caller should learn how many uncompressed bytes went through. The existing array methods must keep behaving exactly as they do.

The class works on whole arrays only. gunzip takes a byte[] and returns a byte[], and gzip has the same shape. The header comment spells out the route: the input is wrapped in a ByteArrayInputStream, and ChannelUtils.readAllBytes copies the decompressed data in 4096-byte chunks into a ByteArrayOutputStream. On the way back, gzip writes through a GZIPOutputStream into another ByteArrayOutputStream. The chunks are small, but everything accumulates on both sides.

The cause is therefore the signatures, not the copying. The JDK GZIP classes already work incrementally, and nothing about the format requires the body to be complete before output starts. What forces the memory cost is that the input must be an array before the call and the output must be an array after it. Tuning buffer sizes inside the present methods cannot change that.

So I want two further entry points, gunzipTo and gzipTo, each taking a source stream and a sink stream. I give them their own names because they differ from the array methods in more than parameter types: they return a count rather than the data, and they can leave partial output behind when they fail. A reader should see that difference at the call.

I consider rebuilding the array methods on top of the new ones and decide against it. Their results and failure behaviour have to stay as they are, and their bodies close local streams in a definite order. Routing them through new code would put working calls at risk for no gain to anyone who already has an array. All they get is a pointer in each comment, plus the shared name for the initial output buffer size, whose value stays 4096.

The main design question is who closes the caller's streams. The array methods close only streams they create themselves, so closing is harmless there. Here the streams come from outside, and a sink may well have more to carry after the GZIP data, such as the rest of a framed request. The party that opens them should close them. I leave both open and flush the sink after success, so the trailer does not sit in some buffer while the caller believes the work is done.

Leaving them open has a catch. GZIPInputStream and GZIPOutputStream each own an inflater or deflater, and closing the GZIP stream is how that gets released promptly. Closing it also closes the stream underneath. Calling finish on the output side and walking away would keep the sink open but leave the deflater for the garbage collector, which is a poor habit for code that may run on every request.

Two small private wrappers solve this. OpenSource and OpenSink pass the data through and ignore close, so each GZIP stream can sit in a try-with-resources block and be closed normally on every path without touching the caller's stream. OpenSink also has to override the array form of write, because FilterOutputStream implements it as a loop over single bytes. Without the override, every compressed block would reach the sink one byte at a time. FilterInputStream already forwards bulk reads, so OpenSource needs only the empty close.

Take a source that holds 10,000 bytes and gives as many as it is asked for. Today the caller first builds a 10,000-byte array and passes it to gzip, which hands back a second array holding the complete encoding. With gzipTo, the copy loop reads 4096, 4096 and then 1808 bytes, sees the end of the source, and returns 10000. The compressed data goes to the sink as it is produced. For a body a thousand times larger the loop runs longer, but the copy buffer is still 4096 bytes.

An empty source is the other useful case. The gzip comment promises that an empty array still yields a valid stream made of only a header and a trailer, and gzipTo should match that. The GZIPOutputStream constructor writes the header, the first read returns -1, and closing the compressor finishes the stream. The call returns 0, and feeding the result to gunzipTo writes nothing to the sink and also returns 0.

Failure deserves care, because a sink cannot take back what it has received. The array gunzip either returns the whole result or throws. gunzipTo may already have passed on part of the body when it meets a truncated tail or a bad checksum. The exception still reaches the caller, but the bytes already delivered must not be trusted, and the method comment has to say so.

The compressing side has a subtler version of this. If the source fails halfway, try-with-resources closes the GZIPOutputStream, and that close finishes the encoding. The sink can then hold a perfectly well-formed GZIP stream containing only the first part of the body. Suppressing that would need a wrapper that knows about failure, which I find too clever for its worth when the exception already signals the problem. I document that the output has to be discarded after any exception.

One more limit belongs in the gunzipTo comment. GZIPInputStream fills its own input buffer from the source, so it can consume bytes that lie beyond the end of the compressed data. A caller who places something else directly after the GZIP data in the same stream could find some of it gone. Pushing bytes back is not possible with a plain InputStream, so I state that the source should hold nothing after the GZIP data. The count is a long, since a streamed body can pass what an int holds.

The file header also needs attention. It says that the class has no fields, which stops being true once the buffer size has a name. The conclusion it draws still holds, because the field is a constant and each call allocates its own copy buffer, so I reword the sentence rather than drop it. The language level should not be a concern: the comment on precise rethrow shows that the code already depends on a feature of the same Java generation as try-with-resources.

Tests should pin round trips for lengths 0, 1, 4096, 4097 and a few megabytes, checking both the bytes and the returned counts. They should also cross the two forms, decompressing gzipTo output with gunzip and gzip output with gunzipTo. I would not compare compressed bytes between the two forms, since the input reaches the deflater in different portions. Streams that record close should show that neither method closes its source or sink, on success or on failure, and that the sink is flushed on success. A truncated input should raise an IOException from gunzipTo, and a sink that counts its calls should show that compressed data arrives in blocks.

@@ -3,9 +3,11 @@
  * the input in a ByteArrayInputStream and a GZIPInputStream, then hands the stream to
  * ChannelUtils.readAllBytes, which copies it in 4096-byte chunks into a ByteArrayOutputStream.
  * gzip writes the input through a GZIPOutputStream into a ByteArrayOutputStream. Both methods
- * close their streams on success and on failure, and rethrow any failure unchanged. The blocks
- * guarded by probe.FeatureFlags.enabled take no arguments and leave the local streams and results
- * untouched. The class has no fields, so calls share no state.
+ * close their streams on success and on failure, and rethrow any failure unchanged. gunzipTo and
+ * gzipTo do the same work from one stream to another in BUFFER_SIZE steps, and leave the streams
+ * they are given open. The blocks guarded by probe.FeatureFlags.enabled take no arguments and
+ * leave the local streams and results untouched. The only field is a constant, so calls share no
+ * state.
  */
 package com.to.base.network;
 
@@ -13,11 +15,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class Callback2 {
+   /** Size in bytes of the copy and GZIP buffers, and the initial size of gzip's output. */
+   private static final int BUFFER_SIZE = 4096;
+
    public Callback2() {
       if (probe.FeatureFlags.enabled) {
          ad.reward.video.Probes.pulse();
@@ -41,7 +50,8 @@
     * Returns the decompressed bytes of a complete GZIP stream. Input that is not GZIP, or that is
     * cut short, raises an IOException from the constructor or from reading, and the caller gets it
     * after the streams are closed. A null array fails in the ByteArrayInputStream constructor
-    * before any stream exists, so the catch block has nothing to close.
+    * before any stream exists, so the catch block has nothing to close. For a body that should not
+    * be held in memory as a whole, use gunzipTo.
     */
    public static byte[] gunzip(byte[] data) throws IOException {
       if (probe.FeatureFlags.enabled) {
@@ -131,8 +141,30 @@
    }
 
    /**
+    * Decompresses the GZIP data in source into sink and returns the number of decompressed bytes.
+    * Memory use does not depend on the size of the body. Both streams stay open, and sink is
+    * flushed on success. Input that is not GZIP, is damaged or is cut short raises an IOException;
+    * sink may have received part of the body by then, and the caller must discard it.
+    *
+    * Reading is buffered and can run past the end of the GZIP data, so source should hold nothing
+    * after it.
+    */
+   public static long gunzipTo(InputStream source, OutputStream sink) throws IOException {
+      long total;
+      // Closing the GZIPInputStream releases its inflater. OpenSource keeps that close away from
+      // the caller's stream.
+      try (GZIPInputStream gzipStream = new GZIPInputStream(new OpenSource(source), BUFFER_SIZE)) {
+         total = copy(gzipStream, sink);
+      }
+
+      sink.flush();
+      return total;
+   }
+
+   /**
     * Returns the full GZIP encoding of data: header, deflated body and trailer. An empty array
-    * still yields a valid stream that holds only a header and a trailer.
+    * still yields a valid stream that holds only a header and a trailer. For a body that should
+    * not be held in memory as a whole, use gzipTo.
     */
    public static byte[] gzip(byte[] data) throws IOException {
       if (probe.FeatureFlags.enabled) {
@@ -150,7 +182,7 @@
 
       // The output starts with a 4096-byte buffer that grows as needed, since the compressed size
       // is not known in advance.
-      ByteArrayOutputStream byteStream = new ByteArrayOutputStream(4096);
+      ByteArrayOutputStream byteStream = new ByteArrayOutputStream(BUFFER_SIZE);
       if (probe.FeatureFlags.enabled) {
          com.to.adsdk.probe.misc.Checks.snap();
          com.to.skhk.Filler.tick();
@@ -233,4 +265,66 @@
 
       return result;
    }
+
+   /**
+    * Writes the full GZIP encoding of everything left in source to sink and returns the number of
+    * uncompressed bytes read. Memory use does not depend on the size of the body. Both streams
+    * stay open, and sink is flushed on success.
+    *
+    * If reading source fails, closing the compressor still completes the encoding, so sink can
+    * hold a valid GZIP stream with only part of the body. The caller must discard the output after
+    * any exception.
+    */
+   public static long gzipTo(InputStream source, OutputStream sink) throws IOException {
+      long total;
+      // Closing the GZIPOutputStream writes the trailer and releases its deflater. OpenSink keeps
+      // that close away from the caller's stream.
+      try (GZIPOutputStream gzipStream = new GZIPOutputStream(new OpenSink(sink), BUFFER_SIZE)) {
+         total = copy(source, gzipStream);
+      }
+
+      sink.flush();
+      return total;
+   }
+
+   /** Copies from until its end into to, and returns the number of bytes copied. */
+   private static long copy(InputStream from, OutputStream to) throws IOException {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      long total = 0;
+      int count;
+      while ((count = from.read(buffer)) != -1) {
+         to.write(buffer, 0, count);
+         total += count;
+      }
+
+      return total;
+   }
+
+   /** Passes reads through to a stream that the caller owns, and ignores close. */
+   private static final class OpenSource extends FilterInputStream {
+      OpenSource(InputStream source) {
+         super(source);
+      }
+
+      @Override
+      public void close() {
+      }
+   }
+
+   /** Passes writes through to a stream that the caller owns, and ignores close. */
+   private static final class OpenSink extends FilterOutputStream {
+      OpenSink(OutputStream sink) {
+         super(sink);
+      }
+
+      // FilterOutputStream would write the block one byte at a time.
+      @Override
+      public void write(byte[] data, int offset, int length) throws IOException {
+         out.write(data, offset, length);
+      }
+
+      @Override
+      public void close() {
+      }
+   }
 }
